The download storage keeps the latest download only as a full record. To record progress, a caller must load the whole record, change the byte counts and save every field again. Nothing gives a simple "how far along is it" answer either. Callers need to store just the current and total byte counts of the saved download, and to read its progress as a percentage. A progress update for a cleared download, or with counts that make no sense, must not write anything. The percentage must be correct for large files and must report when it is not known.

Right now the storage offers two granularities. saveDownloadInfo writes all twelve keys of a DownloadInfo in one editor. markPaused writes just the "state" key. There is nothing in between for the most frequent update a download produces, which is progress. A caller that wants to persist the byte counts has to call loadDownloadInfo, change currentBytes and totalBytes, and pass the object back to saveDownloadInfo. That is a read of every key and a synchronous commit of every key, just to change two integers. It also means any other field changed in the meantime, for example by markPaused, is overwritten with whatever the caller loaded earlier.

markPaused already shows the pattern this file uses for narrow updates: edit one key and commit. So the natural addition is a progress update that puts only "current_bytes" and "total_bytes". There is one difference from markPaused that I want to keep. markPaused writes its key even when no download is stored. That is harmless for the state, but for progress it would leave counts behind that nothing can read until a new record is saved. So the progress update checks first that a download exists and reports with a boolean whether it wrote anything.

The existence rule already lives inside loadDownloadInfo: an empty "download_url" means nothing is stored, and clearDownloadUrl relies on exactly that. Now three places need the rule, so I pull it into a private helper, hasDownload, that takes the SharedPreferences and tests the URL with TextUtils.isEmpty. loadDownloadInfo then asks the helper before it builds the DownloadInfo. It still fills downloadUrl from the same key afterwards, so what it returns is unchanged. It returns null exactly when it did before, and otherwise the same populated object. The test expectations for state values, times and the null after clearing keep holding.

For the read side I add a percentage getter rather than having callers compute current over total from a loaded DownloadInfo. There are two reasons. First, loadDownloadInfo defaults missing byte counts to 1. A record written only partly would then look like one byte out of one, which reads as 100 percent. The getter instead reads the keys directly with a default of 0 and treats a total that is not positive as "not known", returning -1. Second, the counts are ints. The obvious currentBytes * 100 / totalBytes overflows once currentBytes passes about 21 million bytes, which a normal APK easily does. The getter widens to long before multiplying.

To show the overflow with values: currentBytes 30,000,000 and totalBytes 40,000,000. Done in int arithmetic, 30,000,000 * 100 is 3,000,000,000, which wraps to a negative number, and the result is garbage. Done in long arithmetic as in the new getter, it gives 3,000,000,000 / 40,000,000 = 75. A smaller case: after a save with currentBytes 512 and totalBytes 2048, the getter returns 25. After updateProgress(1024, 2048) it returns 50, and loadDownloadInfo shows currentBytes 1024 with every other field as saved.

The result is clamped to 0..100. If a stored current is larger than the total, for example a record saved directly by saveDownloadInfo, which does not validate, the caller still gets a sane number rather than 130. A negative stored current gives 0.

Validation in updateProgress stays minimal so it does not reject real states. A negative currentBytes is refused, because no download can have that. A currentBytes above totalBytes is refused only when totalBytes is positive. A total of 0 or below is the usual way a download reports that the server has not given a length yet. Those updates are stored, and the percentage getter then answers -1 until a real total arrives. When the update is refused or no download exists, the method returns false and commits nothing.

I use commit, not apply, to match the rest of the class. The comment in saveDownloadInfo already promises that a following load sees the written values. The same guarantee matters here, because a progress read often comes straight after an update.

The class comment says every record uses the same keys and saving overwrites the previous one. That is still true, but it should now also say that progress can be rewritten alone. The clearDownloadUrl comment names only loadDownloadInfo as the thing that reacts to an empty URL. With the new methods, clearing also makes the percentage -1 and turns progress updates into no-ops, so that comment gets the extra clause. Otherwise the comment would describe less than the code does.

I considered overloading markPaused to take the byte counts as well, since pausing is a natural moment to record progress. But that ties two separate facts together, and progress is written far more often than pauses happen. I also considered adding shared key constants for all fields. That would touch every line of load and save without changing behaviour, so I leave the string keys as they are and reuse the same literals.

A test should pin down these cases. updateProgress returns false and changes nothing after clearDownloadUrl. It returns true and changes only the two byte counts after a save. It refuses a negative current, and refuses current above a positive total. The percentage is -1 with no download and -1 with a total of 0. It is 75 for the 30,000,000 / 40,000,000 case and capped at 100 when current exceeds total. The existing assertions on state, startTime, completedTime and the null after clearing must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Persists one download only. Every record uses the same keys, so saving overwrites the previous
- * one.
+ * one. Progress can also be updated on its own, which rewrites only the byte counts of the stored
+ * record.
  */
 public class DownloadStorage {
 
@@ -17,7 +18,25 @@
 	}
 
 	/**
-	 * An empty URL marks that no download exists, and loadDownloadInfo then returns null.
+	 * Returns the stored progress as a whole percentage from 0 to 100, or -1 when no download is
+	 * stored or its total size is not known yet.
+	 */
+	public static int getProgressPercent() {
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (!hasDownload(sharedPreferences))
+			return -1;
+		int totalBytes = sharedPreferences.getInt("total_bytes", 0);
+		if (totalBytes <= 0)
+			return -1;
+		int currentBytes = sharedPreferences.getInt("current_bytes", 0);
+		// long arithmetic, since currentBytes * 100 overflows an int for files of a few dozen MB.
+		long percent = (long) currentBytes * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * An empty URL marks that no download exists, and loadDownloadInfo then returns null,
+	 * getProgressPercent returns -1 and updateProgress writes nothing.
 	 */
 	public static void clearDownloadUrl() {
 		getSharedPreferences().edit().putString("download_url", "").commit();
@@ -31,6 +50,25 @@
 	}
 
 	/**
+	 * Stores only the byte counts of the saved download, so progress can be recorded often without
+	 * rewriting the whole record. A total of 0 or less means the size is not known yet. Returns
+	 * false and writes nothing when no download is stored, when currentBytes is negative, or when
+	 * currentBytes exceeds a positive totalBytes.
+	 */
+	public static boolean updateProgress(int currentBytes, int totalBytes) {
+		if (currentBytes < 0 || (totalBytes > 0 && currentBytes > totalBytes))
+			return false;
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (!hasDownload(sharedPreferences))
+			return false;
+		sharedPreferences.edit()
+				.putInt("current_bytes", currentBytes)
+				.putInt("total_bytes", totalBytes)
+				.commit();
+		return true;
+	}
+
+	/**
 	 * The file is named after this class's simple name and is private to the app.
 	 */
 	public static final SharedPreferences getSharedPreferences() {
@@ -39,15 +77,22 @@
 	}
 
 	/**
+	 * A download is stored when the saved URL is not empty.
+	 */
+	private static boolean hasDownload(SharedPreferences sharedPreferences) {
+		return !TextUtils.isEmpty(sharedPreferences.getString("download_url", ""));
+	}
+
+	/**
 	 * Returns null when no URL is stored. Missing byte counts default to 1, and missing times
 	 * default to now, in seconds.
 	 */
 	public static DownloadInfo loadDownloadInfo() {
 		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (!hasDownload(sharedPreferences))
+			return null;
 		DownloadInfo downloadInfo = new DownloadInfo();
 		downloadInfo.downloadUrl = sharedPreferences.getString("download_url", "");
-		if (TextUtils.isEmpty(downloadInfo.downloadUrl))
-			return null;
 
 		downloadInfo.id = sharedPreferences.getInt("id", 0);
 
